The app list only supports flipping one checkbox at a time. Code that wants a "select all" or "clear all" action, or a count of chosen apps, has to loop over the raw data set itself and remember to refresh the rows. The adapter should offer both directly.

Today the only way the adapter changes an item's 0/1 flag is a tap on a row's checkbox image. That tap flips one item, rebinds every row and calls back into the hosting activity. Nothing handles the selection as a whole. The activity already pulls the live list through getDataSet. Any bulk action would have to walk that list, set each flag by hand and then trigger notifyDataSetChanged on the adapter. Counting the chosen apps is another loop over the same list. That spreads knowledge of the 0/1 encoding outside the class that binds it.

I will give the adapter two small public methods. setAllChecked(boolean) writes 1 or 0 into every item and calls notifyDataSetChanged once. getCheckedCount returns how many items have a flag of exactly 1. I am not building this on toggleChecked, because it flips rather than sets and rebinds once per call. It also calls updateSelection(false) on the activity each time. setAllChecked deliberately makes no callback into the activity. The activity will probably call it from its own select-all control, and calling back would re-enter that code. The caller refreshes its own state afterwards, and the doc comment says so. Because items is the caller's own list, the new flags are visible through getDataSet straight away, just as tap changes are. I also update the class comment so it lists the new way of changing the shared list.

Edge cases: an empty list gives a count of 0, and setAllChecked only triggers one notify. A flag outside 0 and 1, say 2, is not counted as checked. That matches onBindViewHolder, which sets the checked image only for 1. setAllChecked(false) turns such a value into 0, so that row gets the unchecked image on the next bind instead of keeping a recycled one. The constructor and the existing members are untouched, so current callers compile as before.

Take items with flags 1, 0, 0. Today getCheckedCount does not exist, and the caller has to loop to find 1. With the new methods, getCheckedCount returns 1. After setAllChecked(true) the flags are 1, 1, 1 and the count is 3. After setAllChecked(false) they are 0, 0, 0 and the count is 0. A test should pin down those counts and check that the caller's list sees the new flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, one row each with icon, name, a memory size formatted by StorageUtil, and
  * a checkbox image. The adapter keeps the caller's list itself, not a copy. Changes made through
- * getDataSet, removeItem or the checkbox taps all act on that same list. Each checkbox tap flips
+ * getDataSet, removeItem, setAllChecked or the checkbox taps all act on that same list. Each
+ * checkbox tap flips
  * the item's 0/1 flag and rebinds every row. It then calls back into the hosting activity, which
  * must be an AppManagerActivity.
  */
@@ -74,6 +75,32 @@
         return items;
     }
 
+    /**
+     * Sets every item's flag to 1 (checked) or 0 (unchecked) and rebinds all rows once. Unlike a
+     * checkbox tap, this makes no callback into the hosting activity; the caller refreshes its own
+     * selection state afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (AppListItem item : items) {
+            item.setChecked(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose flag is exactly 1, the same value that shows the checked image.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppListItem item : items) {
+            if (item.isChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
